In the event tests, the waiting helper can only look for an event class and an action number, and it always hands back the earliest match. Once one contract's quote event is recorded, a test cannot wait for the same kind of event for a second contract, nor for an accepted trade login after a refused one. We want tests to be able to say which of several like events they mean, with the existing waits behaving as they do now. Cover a second contract for both quote and history subscriptions, and a login accepted after a refusal.

The helper waitFor walks the recorded events and returns the first one whose class and action fit. Its own comment states the consequence: events are never removed, so a later call can return an event that an earlier step already saw. That is harmless while each class and action pair is awaited once per test, but it means no test can tell two events of the same kind apart.

The contract subscriptions show the gap. The test subscribes to SHFE|F|CU|2409 and waits for a QuoteEvent with action 32. If it then subscribed to SHFE|F|AU|2412 and called waitFor(QuoteEvent.class, 32) again, the call would return the copper event at once, because that one is earlier in the list. A check on the contract number would then fail even if the second event arrived moments later, since the helper would already have stopped polling.

What the caller lacks is a way to say something about the event itself, so I let waitFor take a condition as a third argument. An event has to satisfy class, action and condition before it is returned, and anything else leaves the polling running. For the gold contract the condition compares the contract number: the recorded copper event gives false, the loop goes on, and the first gold event with action 32 gives true and is returned. If none arrives within the 200 rounds, the wait fails like any other.

Two other routes suggest themselves. Clearing the list between steps would be short, but events may be added from another thread, so a clear could throw away the very event the next step needs, and the failure output would lose its history. Remembering the list size and searching from there avoids that, yet a further copper quote arriving after the mark would still be taken for the gold one. A condition on the content does not depend on arrival order between contracts, which is the property these tests need.

The two-argument form stays and passes a condition that is always true, so every existing call keeps its meaning: same number of rounds, same earliest match. The condition runs only after the class and action checks, so the cast before it is safe, and it receives the concrete type, which lets a caller use getContractNo or getSrvErrorCode directly. The comment about repeated events needs a small change, because a condition can now rule out one that was seen before.

I put the second contract into the existing callback test, straight after the copper checks, and not into a test of its own. A subscription probably outlives the test that makes it, and a gold quote arriving early in another test could upset the check that the first quote belongs to copper. Within one test the order is fixed: copper is subscribed and checked first, and only then gold, once for quotes with action 32 and once for history with action 66.

The login case gets its own test. It repeats the refused login for u0 on ES_CTP_SIM and checks that the server error code is not 0, then logs in a fresh user on ES_Estar_SIM. Both answers carry action 96. A plain waitFor(TradeEvent.class, 96) after the second login returns the refusal, whereas the wait for error code 0 passes over it and returns only an accepted login. I assume the refusal reports its code through getSrvErrorCode as a successful login reports 0. The check on the refused event makes that assumption explicit, so the second wait cannot be met by the wrong answer unnoticed.

That test should also pin the plain form, because it is the one every older call relies on. After both logins are recorded, the two-argument wait must still give back the very same refused event object. If someone later made the helper prefer the newest event, this identity check would catch it. The only other thing needed is the import of Predicate from the standard library, and the lambdas suit the language level, as the callback style is plain Java 8.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class EsDataApiTest {
@@ -83,14 +84,24 @@
     }
 
     /**
+     * Waits for the earliest event of the given class and action, whatever else it holds.
+     */
+    private <T extends AbstractEvent> T waitFor(Class<T> type, int action) throws Exception {
+        return waitFor(type, action, event -> true);
+    }
+
+    /**
      * Polls up to 200 times, 25 ms apart (about five seconds), for an event of the given class
-     * with a matching action. The earliest match in arrival order wins, and events are never
-     * removed, so a later call can return an event that an earlier step already saw.
-     */
-    private <T extends AbstractEvent> T waitFor(Class<T> type, int action) throws Exception {
+     * with a matching action that also meets the condition. The earliest match in arrival order
+     * wins, and events are never removed, so a later call can return an event that an earlier
+     * step already saw unless the condition rules it out.
+     */
+    private <T extends AbstractEvent> T waitFor(Class<T> type, int action, Predicate<T> condition)
+            throws Exception {
         for (int i = 0; i < 200; i++) {
             for (AbstractEvent event : events) {
-                if (type.isInstance(event) && event.getAction() == action) {
+                if (type.isInstance(event) && event.getAction() == action
+                        && condition.test(type.cast(event))) {
                     return type.cast(event);
                 }
             }
@@ -117,6 +128,12 @@
         assertEquals(CU, waitFor(QuoteEvent.class, 32).getContractNo());
         EsDataApi.subHisQuote(CU);
         assertEquals(CU, waitFor(HisQuoteEvent.class, 66).getContractNo());
+        // The events for CU stay in the list, so those of a second contract are awaited by number.
+        String au = "SHFE|F|AU|2412";
+        EsDataApi.subQuote(au);
+        waitFor(QuoteEvent.class, 32, event -> au.equals(event.getContractNo()));
+        EsDataApi.subHisQuote(au);
+        waitFor(HisQuoteEvent.class, 66, event -> au.equals(event.getContractNo()));
         EsDataApi.queryF10ByCommodity(app, "SHFE|Z|CU");
         assertEquals("Copper", ((F10Content) waitFor(NewsEvent.class, 124).getData())
                 .getNewsTradeCommodityName());
@@ -126,6 +143,18 @@
         EsDataApi.tradeLogin(login("u0", "ES_CTP_SIM"), "");
         TradeEvent rsp = waitFor(TradeEvent.class, 96);
         assertEquals("Invalid login", ((TradeLoginRsp) rsp.getData()).getErrorText());
+    }
+
+    @Test
+    public void acceptedLoginIsFoundAfterARefusedOne() throws Exception {
+        EsDataApi.tradeLogin(login("u0", "ES_CTP_SIM"), "");
+        TradeEvent refused = waitFor(TradeEvent.class, 96);
+        assertTrue(refused.getSrvErrorCode() != 0);
+        // Both answers carry action 96; only the error code tells the second from the first.
+        EsDataApi.tradeLogin(login("u" + System.nanoTime(), "ES_Estar_SIM"), "pw");
+        waitFor(TradeEvent.class, 96, event -> event.getSrvErrorCode() == 0);
+        // Without a condition the earliest event still wins.
+        assertTrue(refused == waitFor(TradeEvent.class, 96));
     }
 
     @Test
